Circular references in the hierarchy table are handled badly. The iterative walk asks the database again for IDs it has already fetched. A cycle therefore repeats the same rounds until the depth limit forces a full table scan. Reachability is computed by a tree traversal that probably never ends on a cycle. I want every ID fetched and visited at most once, so that a cycle ends the walk. For acyclic data, results and fallback behaviour should stay as they are. Reachable ancestors should be as easy to get as reachable descendants are today.

The iterative strategy in queryIterative starts from the configured ids and issues one query per level. The next level's ids come from the values of the result for descendants and from the keys for ancestors. Those ids are filtered with not(in(trappedIds)). The only thing ever put into trappedIds is the root, and only for an ascending search. The comment "Break circular trap" promises more than the code does: any id seen in an earlier round passes the filter and is queried again.

Take the pairs A->B, B->C and C->A, ids {A}, the default maxDepth of 5 and a root that is not among the ids. Rounds with searchCount 1 to 5 query {A}, {B}, {C}, {A} and {B}. At the top of the loop with searchCount 6, the check searchCount > maxDepth sends the search to queryFiltered. That costs two roundtrips that fetch nothing new, then a full table scan. Cycles are not the only case. With ids {A, B}, where A->B and A->C and B->D, the first round returns values {B, C, D}, so B is queried a second time in round two.

The fix in the iterative loop is small. After each round's result is merged into queriedResult, the ids just queried join trappedIds. The existing filter then removes every id already queried, not just the root. The loop still ends when newIds is empty, and the batch size and depth checks stay where they are. For the cycle above, the new run queries {A}, then {B}, then {C}. The third round returns C->A, A is already trapped, newIds becomes empty, and the method returns the three pairs after three roundtrips with no full scan. I also add a comment on trappedIds saying what it now holds, and extend the method's documentation to say that each id is queried once.

The second half of the problem is the in-memory walk. getReachable builds a TreeTraverser2 from the descendants and collects preOrderTraversal(i) for each starting id. queryFiltered uses TreeTraverser2 or AncestorFunction as a Function<String, Iterable<String>> through transformAndConcat to decide which keys to keep. A tree traverser assumes a tree, so it probably has no notion of visited nodes. On A->B->C->A, preOrderTraversal(A) would then yield A, B, C, A, B and so on without end. copyInto would never return, and toSet in queryFiltered would never finish. That still has to be checked against TreeTraverser2 and AncestorFunction, but nothing here guards against it. Once the iterative loop stops early on a cycle, the cyclic pairs reach getReachable intact, so this path has to be safe as well.

I considered keeping those two classes and protecting only their callers, for instance by cutting the traversal off after some number of elements. That would be guesswork about their internals and would hide the cycle instead of handling it. A single private breadth-first walk is simpler. It takes the source-to-target pairs, the starting ids and the direction. It keeps a linked set of reached ids and a deque of pending ones, and it adds an id to the deque only when the set accepts it. Every id is expanded at most once, so the walk ends on any input.

For descendants, the walk follows the multimap from key to values, the same way queryIterative moves from sourceColumn to targetColumn. For ancestors, it needs the opposite link. In an ascending round the query filters on targetColumn and continues with the keys, so the parents of an id are the keys whose values contain it. The walk therefore inverts the pairs with Multimaps.invertFrom into a fresh hash-keyed, linked-set-valued multimap built with the same MultimapBuilder chain the file already uses, then walks that. The starting ids are put into the reached set first. A pre-order traversal also yields its starting node, and queryFiltered must keep the start's own pairs in both directions, or direct children and direct parents would be lost.

queryFiltered then keeps the pairs whose key is in the reached set, the same filterKeys and ImmutableMultimap.copyOf as before. For acyclic data this should give the same key set that transformAndConcat gave, assuming the traverser's children and the ancestor function's parents are read from the multimap in the way described. That is probably so but still worth confirming in a test. With the transformer gone, the Function import has no use and goes.

getReachable keeps its signature and contract: it still calls setIds(ids) and fetches the descendants, then returns the walk's result. The caller in the learning module report passes a one-element list of an id, both to setIds and as the argument. It adds the result to its own collection, so a Set in a different implementation class than the previous HashSet changes nothing for it. The documentation already says "no order", and I add that starting ids are included and that cycles are tolerated.

The ascending counterpart, getReachableAncestors, mirrors it: setIds, getAncestors, then the walk in the ASCENDANT direction. Today a caller who wants every ancestor has to call ancestorLookup and apply the function id by id, which inherits the same cycle risk. traverser and ancestorLookup stay public and unchanged for callers who want the structured views.

Several edge cases need a look. If a starting id appears inside another start's subtree, the reached set absorbs the duplicate and it is expanded once. In an ascending iterative search with a root, the root is still trapped from the start. It can appear as a parent in the result, and the walk reaches it, but its own parents are not fetched, exactly as before. An empty id set still returns an empty multimap from query before any of this runs, so the walk simply returns the starts. Null ids would already fail in ImmutableSet.copyOf within setIds, so the deque never sees a null from the starts. A null value coming from the table would fail the same way in the FluentIterable toSet or in ImmutableMultimap.copyOf that the present code already calls.

The iterative result still differs from the full-scan result in one known way that I do not touch. queryIterative returns the pairs of queried ids, while queryFiltered returns the pairs of reachable keys. For descendants those sets coincide. Any difference for ancestors existed before and does not depend on the change.

Tests should fix several things. The three-node cycle should query exactly three levels in the iterative strategy, with dialect checks disabled so no dialect-specific query is used, and should not fall back to the full scan. getReachable on that cycle should return {A, B, C} and terminate. The overlapping starts {A, B} should not query B twice. A plain chain deeper than maxDepth should still trigger the full scan and give the same reachable set as before. getReachableAncestors on a small chain should return the start and every parent up to the top, and stop at the root when one is set and the search is iterative.

Nothing else in the file has to change. The SQL Server and Oracle paths return the database's own recursive result and fall back to queryFiltered on failure, and that fallback now goes through the cycle-safe filter as well.

@@ -5,7 +5,6 @@
 import static com.google.common.base.Predicates.in;
 import static com.google.common.base.Predicates.not;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMultimap;
@@ -17,7 +16,9 @@
 import com.lorlator.A.values.ResultCollector;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,10 @@
 	/**
 	 * Get all reachable descendants of specified starting IDs, no duplicates.
 	 * 
+	 * <p>
+	 * The starting IDs are included. Circular references in the table are
+	 * tolerated: every ID is visited at most once.
+	 * 
 	 * @param ids
 	 *            Starting IDs
 	 * @param connection
@@ -74,12 +79,8 @@
 	 */
 	public Collection<String> getReachable(
 			Collection<String> ids, Connection connection) {
-		TreeTraverser2 traverser = setIds(ids).traverser(connection);
-		Collection<String> set = Sets.newHashSet();
-		for (String i : ids) {
-			traverser.preOrderTraversal(i).copyInto(set);
-		}
-		return set;
+		return collectReachable(setIds(ids).getDescendants(connection), ids,
+				Direction.DESCENDANT);
 	}
 
 	/**
@@ -98,6 +99,25 @@
 
 	public AncestorFunction ancestorLookup(Connection connection) {
 		return new AncestorFunction(getAncestors(connection));
+	}
+
+	/**
+	 * Get all reachable ancestors of specified starting IDs, no duplicates.
+	 * 
+	 * <p>
+	 * The starting IDs are included. Circular references in the table are
+	 * tolerated: every ID is visited at most once.
+	 * 
+	 * @param ids
+	 *            Starting IDs
+	 * @param connection
+	 *            DB connection to use in traversal
+	 * @return No duplications, no order
+	 */
+	public Collection<String> getReachableAncestors(
+			Collection<String> ids, Connection connection) {
+		return collectReachable(setIds(ids).getAncestors(connection), ids,
+				Direction.ASCENDANT);
 	}
 
 	protected Multimap<String, String> query(
@@ -133,8 +153,10 @@
 	 * Iteratively query the descendants or ancestors.
 	 * 
 	 * <p>
-	 * Procedure ends when there are no more IDs to query. When the batch size
-	 * or search depth limit is exceeded, the full table scan is used instead.
+	 * Procedure ends when there are no more IDs to query. Every ID is queried
+	 * at most once, so a circular reference ends the procedure instead of
+	 * repeating the same rounds. When the batch size or search depth limit is
+	 * exceeded, the full table scan is used instead.
 	 */
 	private Multimap<String, String> queryIterative(
 			Connection connection, Direction direction) {
@@ -143,6 +165,7 @@
 		ImmutableSet<String> newIds = ids;
 		int searchCount = 1;
 
+		// IDs that are already queried, or must never be queried
 		Set<String> trappedIds = new HashSet<>();
 		// When searching for ACs, if root is specified, add it to trap for
 		// early detection of circular reference
@@ -175,8 +198,9 @@
 			Multimap<String, String> result = executeQuery(
 					connection, sql, "" + searchCount);
 			queriedResult.putAll(result);
-
-			// Break circular trap
+			trappedIds.addAll(newIds);
+
+			// Break circular trap: skip every ID that is already queried
 			if (direction == Direction.DESCENDANT) {
 				newIds = FluentIterable.from(result.values())
 						.filter(not(in(trappedIds))).toSet();
@@ -211,16 +235,45 @@
 		Multimap<String, String> queriedResult = executeQuery(
 				connection, sql, decodeString(-21308, 32663));
 
-		Function<String, Iterable<String>> transformer;
+		// Keep only the pairs whose source is reachable from the search base
+		Set<String> reachable = collectReachable(queriedResult, ids, direction);
+		return ImmutableMultimap.copyOf(Multimaps.filterKeys(queriedResult,
+				in(reachable)));
+	}
+
+	/**
+	 * Collects the starting IDs and every ID reachable from them over the
+	 * given source-to-target pairs, following targets for descendants and
+	 * sources for ancestors. Each ID is visited at most once, so circular
+	 * references end the walk instead of repeating it.
+	 */
+	private static Set<String> collectReachable(Multimap<String, String> edges,
+			Iterable<String> starts, Direction direction) {
+		Multimap<String, String> links;
 		if (direction == Direction.DESCENDANT) {
-			transformer = new TreeTraverser2(queriedResult);
+			links = edges;
 		} else {
 			assert direction == Direction.ASCENDANT;
-			transformer = new AncestorFunction(queriedResult);
+			Multimap<String, String> inverted = MultimapBuilder
+					.hashKeys().linkedHashSetValues().build();
+			links = Multimaps.invertFrom(edges, inverted);
 		}
-		return ImmutableMultimap.copyOf(Multimaps.filterKeys(queriedResult,
-				in(FluentIterable.from(ids)
-						.transformAndConcat(transformer).toSet())));
+		Set<String> reached = Sets.newLinkedHashSet();
+		Deque<String> pending = new ArrayDeque<>();
+		for (String start : starts) {
+			if (reached.add(start)) {
+				pending.add(start);
+			}
+		}
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			for (String next : links.get(current)) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
 	}
 
 	private Multimap<String, String> queryForSqlServer(
